The pixel checks in this HUD test read the frame through two separate copies of the same GL readback, one counting drawn pixels and one sampling a single colour. Each has its own y flip, buffer size and colour packing, and the scaled resolution is built anew in four spots. Keep that knowledge in one place so the checks cannot drift apart, with every result unchanged.

Both `drawn` and `px` answer questions about the back buffer, and each carries the whole recipe: work out the GUI scale, allocate a buffer, select `GL_BACK`, flip y against `mc.field_71440_d`, read RGB bytes and pack three of them into an int. The packing expression is easy to get subtly wrong, and it stands twice with different indices. The flip also looks different in each: `drawn` subtracts `y1 * s`, while `px` subtracts `y * s` and then 1. They agree, but a reader has to prove it. On top of that, `width`, `height`, `drawn` and `px` all spell out the same `ScaledResolution` constructor call.

I want one method that takes a rectangle in window pixels, measured from the top left, and returns the packed colours. The flip then has a single form, window height minus `y` minus `h`, and the two callers keep only what is theirs: scaling GUI coordinates, then counting or picking. The obvious alternative is to have `drawn` call `px` for each pixel, but `px` takes GUI coordinates and so touches only one window pixel per GUI pixel, which would change the counts at any scale above 1. It would also issue one GL read per pixel. Reading a block and returning an array avoids both.

Working through values, take a window 480 high at scale 2. `px(10, 20)` reads at x 20 and y 480 - 40 - 1 = 439 today; through the shared method it asks for top 40 and height 1, which again gives 439. `drawn(0, 17, 104, 26)` reads 208 by 18 pixels from y 480 - 52 = 428 today; with top 34 and height 18 the result is 480 - 34 - 18 = 428. The same pixels are read in both cases, so the counts and colours stay as they are.

Two details differ for the single-pixel read. Its buffer goes from a fixed 16 bytes to `w * h * 4`, which is 4 for one pixel; one RGB pixel needs 3, so that is enough. It also starts setting `GL_PACK_ALIGNMENT` to 1, as `drawn` already does without restoring it. For a single row of one pixel the alignment has no influence on the bytes returned, and for wider rectangles it is required, since rows of 3-byte pixels would otherwise be padded. GL returns rows from the bottom up, so the array is in that order; counting does not care and a one-element array has no order, but the comment should say so for whoever indexes it next.

No new test case is needed, because these helpers are themselves what the assertions stand on. What has to hold is that the existing expectations on exact colours and on zero or positive pixel counts keep passing untouched. The signatures of `width`, `height`, `drawn` and `px` stay the same, so no assertion has to be reworded.

@@ -213,24 +213,34 @@
     }
 
     private static int width() {
-        return new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d).func_78326_a();
+        return resolution().func_78326_a();
     }
 
     private static int height() {
-        return new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d).func_78328_b();
-    }
-
-    // Window pixels other than the sky in GUI rectangle [x0, x1) x [y0, y1), read from the back buffer.
+        return resolution().func_78328_b();
+    }
+
+    private static ScaledResolution resolution() {
+        return new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
+    }
+
+    // Window pixels other than the sky in GUI rectangle [x0, x1) x [y0, y1).
     private static int drawn(int x0, int y0, int x1, int y1) {
-        int s = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d).func_78325_e();
-        int w = (x1 - x0) * s, h = (y1 - y0) * s;
+        int s = resolution().func_78325_e();
+        int n = 0;
+        for (int rgb : read(x0 * s, y0 * s, (x1 - x0) * s, (y1 - y0) * s)) if (rgb != SKY) n++;
+        return n;
+    }
+
+    // The colours of the w x h window pixels whose top left one is (x, y), read from the back buffer: bottom row first.
+    private static int[] read(int x, int y, int w, int h) {
         ByteBuffer b = BufferUtils.createByteBuffer(w * h * 4);
         GL11.glReadBuffer(GL11.GL_BACK);
         GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
-        GL11.glReadPixels(x0 * s, mc.field_71440_d - y1 * s, w, h, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, b);
-        int n = 0;
-        for (int i = 0; i < w * h; i++) if (((b.get(i * 3) & 255) << 16 | (b.get(i * 3 + 1) & 255) << 8 | b.get(i * 3 + 2) & 255) != SKY) n++;
-        return n;
+        GL11.glReadPixels(x, mc.field_71440_d - y - h, w, h, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, b);
+        int[] rgb = new int[w * h];
+        for (int i = 0; i < rgb.length; i++) rgb[i] = (b.get(i * 3) & 255) << 16 | (b.get(i * 3 + 1) & 255) << 8 | b.get(i * 3 + 2) & 255;
+        return rgb;
     }
 
     // Whether rgb lies (within 2 a channel) on the gradient through these stops.
@@ -250,10 +260,7 @@
 
     // The colour at GUI pixel (x, y).
     private static int px(int x, int y) {
-        int s = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d).func_78325_e();
-        ByteBuffer b = BufferUtils.createByteBuffer(16);
-        GL11.glReadBuffer(GL11.GL_BACK);
-        GL11.glReadPixels(x * s, mc.field_71440_d - y * s - 1, 1, 1, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, b);
-        return (b.get(0) & 255) << 16 | (b.get(1) & 255) << 8 | b.get(2) & 255;
+        int s = resolution().func_78325_e();
+        return read(x * s, y * s, 1, 1)[0];
     }
 }
